Rows in the phone-contact search results only get a name when the result's phone text matches a contact key exactly. A contact saved as 555-1234 or 555 1234 is missed for a result of 5551234, and so is one saved the other way round. A number with no contact is shown as null(5551234), and an empty stored name as (5551234). Rows should find the contact whatever spacing or punctuation the number carries, and fall back to the bare number when there is no name. Callers should also be able to hand the adapter a fresh contact map after construction.

Today getView builds the nickname label in one expression: mPhoneBook.get(item.phone) + "(" + item.phone + ")". The lookup is a plain HashMap get on the exact text of item.phone, and the field comment says as much: a key must match that field's exact text. Nothing in the adapter reconciles how the contact map was keyed with how the search result writes the number.

That leaves two visible faults. Phone numbers from a contacts list and numbers from a server result rarely agree on formatting. Dashes, spaces and brackets come and go. When they differ, get returns null, and string concatenation turns that into the literal text null. An entry mapping 555-1234 to Home and an item whose phone is 5551234 gives null(5551234) today, although the contact plainly exists. An entry mapping 5551234 to an empty string gives (5551234), which looks just as broken.

The feature I want is a formatting-tolerant lookup plus a sensible fallback label. I'll keep the exact-key lookup as the first attempt, so every row that labels correctly today still gets the same name from the same entry. Only when that finds nothing, or finds an empty name, I fall back to a second map. It holds the same contacts keyed by the digits of each number alone. It is built once when the adapter is constructed, so getView does a second HashMap get rather than scanning the whole phone book on every row bind.

I considered normalizing inside getView by iterating mPhoneBook per row. That costs a full pass over the contacts for every visible row on every scroll, which is the wrong place for it in an adapter. I also considered rewriting mPhoneBook's keys in place. That would alter a map the caller still owns, and it would lose the exact-match behaviour that currently works. A separate index leaves the caller's map untouched.

Normalization keeps the characters '0' through '9' and drops everything else. I use an explicit range rather than Character.isDigit, because isDigit accepts digits from other scripts that would never match anything a caller put in the map. I deliberately do not try suffix matching to reconcile a leading country code, so +1 555 1234 becomes 15551234 and does not match 5551234. Matching on trailing digits would start pairing unrelated numbers that share an ending, and a wrong name on a row is worse than no name.

There are edge cases in building the index. An entry whose key has no digits at all is skipped. So is an entry whose name is null or empty, so it cannot take a slot that a real name should have. If two entries normalize to the same digits, for example 555-1234 mapped to Home and 5551234 mapped to Work, the first one seen while iterating the HashMap wins, and that order is unspecified. Exact matches still take priority, though, so an item written 5551234 gets Work from the exact lookup. Only an item written in a third form, like 555 1234, depends on the iteration order. I'm accepting that; a phone book with conflicting names for one number has no right answer anyway.

The label's format changes in one case only. When a name is found, the text stays name, opening bracket, the item's phone as written, closing bracket. With an entry 5551234 mapped to Home, an item 5551234 still gives Home(5551234). An item 555-1234 now gives Home(555-1234) where it gave null(555-1234) before. When no name is found, the row shows the item's phone alone, so an unknown 5551234 reads 5551234 rather than null(5551234). If item.phone itself is null, the exact get still runs on the HashMap. Failing that, the normalized form is empty, so lookup returns null and setText receives null, which a TextView shows as empty rather than null(null). The comment above the label describes the null output and has to be rewritten, as does the field comment about exact matching.

Because the index is a snapshot, a caller that mutates its map after construction would see exact matches update but normalized ones go stale. To give that a proper path, I'm adding a public setPhoneBook that replaces the map, rebuilds the index and calls notifyDataSetChanged so visible rows relabel. This is the user-facing option in the change. The constructor signature stays the same, and no existing call needs to change.

For null maps I keep the current behaviour where it matters. The index builder returns early on a null map, so constructing the adapter with null still does not throw. That matches today, where a null map only blows up once getView runs. The lookup still calls mPhoneBook.get directly, so a null map fails in getView exactly as before. I'm not turning this change into a null-safety pass. The rest of getView is untouched: the holder recycling, the flow_set_key avatar choice and putting item.nickname into userName.

The new import is java.util.Map, for Map.Entry in the index builder. Everything else uses HashMap and StringBuilder, which are already available.

A test should pin down these cases. An exact key still wins over a normalized one. A dashed or spaced item number finds an undashed key, and the reverse works too. An unknown number renders as the bare number. An empty stored name falls through to the bare number, or to a normalized match if one exists. A null item phone produces empty text. After setPhoneBook with a new map, a previously unknown number picks up its name.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SearchPhoneFriendAdapter extends BaseAdapter {
 
@@ -29,10 +30,15 @@
 	private LayoutInflater mInflater;
 	private SearchFriendListBean mListBean;
 	/**
-	 * Keyed by phone number and looked up with each item's phone field, so a key must match that
-	 * field's exact text.
+	 * Keyed by phone number as given by the caller. Each item's phone field is looked up here as
+	 * it stands first, and in mNormalizedPhoneBook when that finds no name.
 	 */
 	private HashMap<String, String> mPhoneBook;
+	/**
+	 * The same contacts keyed by the digits of each number only, so that 555-1234, 555 1234 and
+	 * 5551234 all find the same name.
+	 */
+	private HashMap<String, String> mNormalizedPhoneBook = new HashMap<String, String>();
 	private boolean isremove;
 
 	static class HolderView {
@@ -44,6 +50,7 @@
 			HashMap<String, String> phoneBook, Context context) {
 		mListBean = listBean;
 		mPhoneBook = phoneBook;
+		buildNormalizedPhoneBook();
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,13 +98,70 @@
 			holderView.userPic.setImageResource(R.drawable.ic_launcher_icon);
 		}
 		// Shows the contact name followed by the number in brackets: an entry mapping 5551234 to
-		// Home gives Home(5551234), while a number absent from the map gives null(5551234),
-		// because HashMap.get returns null and string concatenation prints it.
-		holderView.userNickname.setText(mPhoneBook.get(item.phone) + "("
-				+ item.phone + ")");
+		// Home gives Home(5551234), and Home(555-1234) for an item written 555-1234. A number
+		// with no name in the map is shown on its own.
+		String contactName = lookupContactName(item.phone);
+		if (contactName != null) {
+			holderView.userNickname.setText(contactName + "(" + item.phone
+					+ ")");
+		} else {
+			holderView.userNickname.setText(item.phone);
+		}
 		// Here the nickname goes into the user-name view, and the number-labelled text goes into
 		// the nickname view.
 		holderView.userName.setText(item.nickname);
 		return convertView;
 	}
+
+	/**
+	 * Replaces the contacts used to label rows and redraws the list.
+	 */
+	public void setPhoneBook(HashMap<String, String> phoneBook) {
+		mPhoneBook = phoneBook;
+		buildNormalizedPhoneBook();
+		notifyDataSetChanged();
+	}
+
+	private String lookupContactName(String phone) {
+		String name = mPhoneBook.get(phone);
+		if (name == null || name.length() == 0) {
+			String digits = normalizePhone(phone);
+			if (digits.length() == 0) {
+				return null;
+			}
+			name = mNormalizedPhoneBook.get(digits);
+		}
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	private static String normalizePhone(String phone) {
+		StringBuilder digits = new StringBuilder();
+		if (phone != null) {
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private void buildNormalizedPhoneBook() {
+		mNormalizedPhoneBook.clear();
+		if (mPhoneBook == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : mPhoneBook.entrySet()) {
+			String name = entry.getValue();
+			String digits = normalizePhone(entry.getKey());
+			if (name != null && name.length() > 0 && digits.length() > 0
+					&& !mNormalizedPhoneBook.containsKey(digits)) {
+				mNormalizedPhoneBook.put(digits, name);
+			}
+		}
+	}
 }
